The push inbox only ever shows the first 100 Telnenix messages. Someone with a longer history reaches the bottom of the list and has no way to see the older ones, and nothing indicates that they exist. When the user reaches the end of the list, the next batch of older messages should load and join the same newest-first list, until there are none left. Loading more must not throw the user back to the top or show a message twice. If the user has deleted everything in the meantime, newly arrived messages must replace the empty screen.

The limit comes from the single call getInboxMessages(100, 0, ...) in fetchTelnenixInbox. Both arguments are literals, so the request always covers the same first 100 messages, and the comment above it says that anything past that is not shown. The result is copied into mInboxList and checkInboxList displays it. The size of the result is never examined, so a full page looks the same as a complete inbox.

The call already takes a limit and an offset, so the natural approach is to keep the page size at 100 and move the offset forward on demand. Raising the limit would only move the cut-off and make every opening of the screen heavier. Requesting pages in a loop until they run out would delay the first display for the users with the most messages. Loading when the list can no longer scroll down keeps the first request as it is and spends further requests only on users who reach the end.

I derive the offset from the list itself, as the number of entries whose pushData is an InboxMessage. A separate counter would have to be reset whenever the list is cleared and reduced whenever a message is deleted, whereas the count follows both automatically. If the user deletes one message after the first page, the count is 99, and the next request starts at 99. That is the right position if the server has already closed the gap, which it probably does. If it has not, the page overlaps the list by one message, so each incoming message is compared by id with those already loaded. The same check covers messages that arrive between two requests and push older ones down. It also applies to the first page, where it would drop a repeated id, and I consider that correct.

Take an inbox of 230 messages. Today the request at offset 0 returns 100 and the other 130 are unreachable. With paging, the first request is identical, reaching the end asks for offset 100 and gets another 100, and reaching it again asks for offset 200 and gets 30. Since 30 is below the page size, loading stops there. With exactly 200 messages the second page is full, so one more request at offset 200 returns nothing and ends the paging.

checkInboxList needs a second path. At present it ends in initializeAdapter whenever there are items to display, which assigns a new layout manager and a new adapter, and doing that for a later page would send the user back to the top. When the RecyclerView already has an adapter, I only notify it. I test the adapter on the RecyclerView rather than the lateinit property, because that property can still hold the adapter of an earlier view. This path must also make the list visible and hide the empty layout, since the user may delete the last item while a page is on its way.

A flag prevents a second request while one is running, because onScrolled fires many times near the end. Both callbacks clear it. An error on a later page leaves the has-more flag alone, so scrolling to the end again retries. RecyclerView also calls onScrolled when the visible range changes after a layout, so a list that deletions have made too short to scroll can still ask for more.

Sorting still runs over the whole list after each page. Items from the other source that are older than the first page are already at the bottom, so new messages can be placed among or above them and the content may shift slightly. That follows from one merged date order. It still has to be checked that the layout does not put the RecyclerView inside another scrolling container, because then the end would count as reached at once and all pages would load in sequence.

Tests should pin down the offsets 0, 100 and 200 for 230 messages, the stop after a short page, and offset 99 after one deletion. They should also cover an overlapping page that adds no duplicate, a failed later page that can be retried, and a page that arrives while the empty layout is showing.

@@ -41,6 +41,12 @@
     private var mInboxObject: ObsalioInbox? = null
     private var filter: ObsalioInboxFilter? = null
     private lateinit var pushInboxListAdapter: PushInboxListAdapter
+    private var isTelnenixLoading = false
+    private var hasMoreTelnenixMessages = false
+
+    private companion object {
+        const val TELNENIX_PAGE_SIZE = 100
+    }
 
     override fun getLayoutID(): Int {
         return R.layout.fragment_push_inbox
@@ -103,20 +109,26 @@
     private fun fetchTelnenixInbox() {
         val n11Application: NApplication = baseActivity.n11Application
 
-        // Requests at most 100 Telnenix messages starting from offset 0; anything past that is not
-        // shown.
-        n11Application.telnenix.getInboxMessages(100, 0, object :
+        // Requests one page of Telnenix messages. The offset is the number of Telnenix messages
+        // still in the list, so it follows deletions; later pages load when the list end is reached.
+        val offset = mInboxList.count { it.pushData is InboxMessage }
+        isTelnenixLoading = true
+        n11Application.telnenix.getInboxMessages(TELNENIX_PAGE_SIZE, offset, object :
             TelnenixCallback<List<InboxMessage?>?> {
             override fun onError(error: TelnenixError) {
+                isTelnenixLoading = false
                 // A Telnenix error still leads to the merged list being shown, so any Obsalio items
                 // already collected are displayed.
                 checkInboxList()
             }
 
             override fun onResult(result: List<InboxMessage?>?) {
+                isTelnenixLoading = false
+                // A page that is not full is the last one.
+                hasMoreTelnenixMessages = result != null && result.size >= TELNENIX_PAGE_SIZE
                 if (result != null) {
                     for (inboxMessage in result) {
-                        if (inboxMessage != null) {
+                        if (inboxMessage != null && !isAlreadyLoaded(inboxMessage)) {
                             val date = Utils.convertTelnenixPushDateToMillis(inboxMessage.data.receiveDate)
                             mInboxList.add(PushInboxModel(date, inboxMessage))
                         }
@@ -128,8 +140,14 @@
         })
     }
 
+    // Pages can overlap when messages arrive or are deleted between two requests.
+    private fun isAlreadyLoaded(inboxMessage: InboxMessage): Boolean {
+        return mInboxList.any { (it.pushData as? InboxMessage)?.id == inboxMessage.id }
+    }
+
     /**
-     * Called once both sources have answered. The list is sorted newest first by date, so Obsalio
+     * Called once both sources have answered, and again after each later Telnenix page.
+     * The list is sorted newest first by date, so Obsalio
      * sendDate and the Telnenix receive date converted to millis must be on the same scale for the
      * merged order to hold.
      */
@@ -141,7 +159,17 @@
             // Sorting is skipped for a single item, since there is nothing to reorder.
             if (mInboxList.size > 1)
                 mInboxList.sortByDescending { it.date }
-            initializeAdapter()
+            val rvInbox: RecyclerView? = view!!.findViewById(R.id.fragmentPushInboxRV)
+            if (rvInbox?.adapter == null) {
+                initializeAdapter()
+            } else {
+                // A later page keeps the adapter and thus the scroll position. The empty layout may
+                // be showing if every item was deleted while the page was loading.
+                val emptyLayout: View? = view!!.findViewById(R.id.fragmentPushInboxEmptyLayout)
+                emptyLayout?.visibility = View.GONE
+                rvInbox?.visibility = View.VISIBLE
+                pushInboxListAdapter.notifyDataSetChanged()
+            }
         }
     }
 
@@ -158,6 +186,14 @@
         val rvInbox: RecyclerView? = view!!.findViewById(R.id.fragmentPushInboxRV)
         rvInbox?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         rvInbox?.adapter = pushInboxListAdapter
+        rvInbox?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val isAtEnd = !recyclerView.canScrollVertically(1)
+                if (isAtEnd && hasMoreTelnenixMessages && !isTelnenixLoading) {
+                    fetchTelnenixInbox()
+                }
+            }
+        })
     }
 
     /**
